Tapping an appointment row twice in quick succession, before the next screen has covered the list, opens the chat or detail screen twice. Each extra tap also marks the row read again and overwrites the saved scroll position. If the second tap lands on a different row, that row's screen opens on top of the first. A fast double tap, or two taps on neighbouring rows, should open exactly one screen and leave the saved state belonging to that screen.

For every non-header row, onItemClick does the same work each time it runs. It calls markRead, writes the row position under ApptPosition, sets the load mode to NONE, clears fragment.viewsBound and starts either ChatActivity (status 3) or AppDetailActivity. Nothing stops a second call while the first launch is still in flight. startActivity returns right away and the list keeps taking touches until the new screen is drawn, so a double tap starts two activities, one stacked on the other. Take a tap on row 5 at elapsedRealtime 100000 followed by a tap on row 7 at 100300. Today this starts row 5's screen and then row 7's screen, and ApptPosition ends up as 7. When the user backs out of both, the list restores to row 7, not the row they meant to open.

What I want is to accept one tap and ignore any further taps for a short window. The window is CLICK_GUARD_MS, 800 ms, long enough to cover the gap before the new screen appears. With the change, the tap at 100000 is accepted and lastAcceptedClick becomes 100000. The tap at 100300 gives a difference of 300, which is below 800, so it returns before touching anything. Only row 5's screen opens and ApptPosition stays 5. A tap at 100900 gives 900, which is not below 800, so it is accepted normally.

I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A backwards jump in wall time could block taps for a long time. The initial value of lastAcceptedClick is 0. Because elapsedRealtime counts from boot, the first real tap is practically always accepted. The code does suggest other routes. One is to check fragment.viewsBound, which this listener already clears before launching. But that flag belongs to the fragment, and it is probably reset when the fragment rebinds its views, so its timing is not under this class's control. Another is to disable the ListView until the fragment resumes, but that needs matching code in the fragment to re-enable it. Keeping the guard inside the listener keeps the change self-contained.

The check goes inside the non-header branch and before markRead. That way a rejected tap leaves the read state, the saved position, the load mode and viewsBound exactly as the accepted tap left them. Taps on header rows still do nothing at all and do not start the window, so a stray tap on a separator cannot swallow a real tap that follows it. The window is per listener instance. The fragment creates the listener with `new AppointmentItemClickListener(this)` when it sets up the list, so if it probably rebinds on return, the guard starts fresh then. Even if it does not, 800 ms is short enough that a deliberate tap after coming back gets through.

The header comment at the top of the class describes what a tap does, so it gets a sentence about the ignored repeat taps. The SystemClock import has to be added alongside the other android imports. The intents, their extras, the preference key and the status-3 branch stay exactly as they are, so ChatActivity and AppDetailActivity receive the same AppSelectedId and AppSelectedPosition as today.

A test should drive onItemClick with a controllable clock, for example Robolectric's shadowed SystemClock. Two taps 300 ms apart should start one activity and leave ApptPosition at the first position. Taps exactly 800 ms apart should both be accepted, because the comparison is strictly less-than. A header tap followed 100 ms later by a real-row tap should still launch.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a row of AppointmentListFragment's list. Status 3 opens chat and any other
- * status opens the detail screen, each passing the appointment id and row position.
+ * status opens the detail screen, each passing the appointment id and row position. A tap that
+ * follows an accepted tap within CLICK_GUARD_MS is ignored, so a double tap opens one screen.
  */
 package th.or.quatevio.ad.ramaapp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,13 @@
 
 class AppointmentItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Minimum time between two accepted taps. Shorter than any deliberate second tap, but long
+    // enough to swallow a double tap that lands before the first screen covers the list.
+    private static final long CLICK_GUARD_MS = 800;
+
     final AppointmentListFragment fragment;
+    // elapsedRealtime() of the last accepted tap; 0 until the first one.
+    private long lastAcceptedClick;
 
     AppointmentItemClickListener(AppointmentListFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +39,13 @@
         // position is saved under ApptPosition in the app's private preferences for a later scroll
         // restore. The load mode is set to NONE so the next load call does not fetch.
         if (!selectedAppointment.isHead()) { // Not separator
+            // A second tap inside the guard window is dropped before it touches any state, so
+            // the saved position and load mode stay those of the tap that is already launching.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClick < CLICK_GUARD_MS) {
+                return;
+            }
+            lastAcceptedClick = now;
             fragment.markRead(selectedAppointment);
             SharedPreferences.Editor editor = fragment.activity.getSharedPreferences(fragment.activity.getPackageName(), Context.MODE_PRIVATE).edit();
             editor.putInt("ApptPosition", position);
